When a synch fails while server folders are being written or deleted locally, the error does not say which folder was involved or what was being done to it. The failure should identify the folder and the operation and keep the original cause, so a broken synch can be traced.

The second loop in applyServerFolders calls insertFolder or replaceFolder for each server folder, and the loop in deleteFolders calls deleteIfUnreferenced for each deleted entity. Whatever those calls throw leaves the handler unchanged. The folder manager may put some detail in its message, but this code adds none, although only the loop knows which entity of the change set it has reached and whether that entity was treated as new or as a match.

I catch at the level of a single folder and rethrow with the operation, the entity id and the original exception as cause. One catch around a whole loop would be shorter, but it could not name the folder. Skipping the bad folder and carrying on would hide a half-applied change set, so the first failure still ends the loop and, in applyServerFolders, clearFolders is still not reached. I use the entity id because it is what matches server folders to local ones; the integer id is a local matter.

Take an unmatched folder with entity id U whose insert throws an IllegalStateException with the text "disk full". Today exactly that exception comes out. Afterwards the message reads "Could not insert server folder U: java.lang.IllegalStateException: disk full", with the same exception as cause. For a matched folder the verb is "replace", and a failing deletion gives "Could not delete folder U: " followed by the cause. Appending the exception itself rather than its message keeps the text useful when that message is null.

The type that callers receive becomes plain Exception, even for unchecked failures. SynchReplicator calls both methods, so it still has to be checked that nothing above them catches a narrower type. A failure in addFolderId is also reported as a replace, which is close enough since it belongs to that step. Tests should pin the verb, the id and the cause for all three operations, and that no later folder is processed after a failure.

@@ -54,11 +54,16 @@
 
         for (Folder f : serverFolders) {
             Folder localVersion = lookupLocalFolder.get(f.getEntityId());
-            if (localVersion == null) {
-                this.folderManager.insertFolder(f);
-            } else {
-                this.folderManager.replaceFolder(f);
-                session.addFolderId(f.getId());
+            try {
+                if (localVersion == null) {
+                    this.folderManager.insertFolder(f);
+                } else {
+                    this.folderManager.replaceFolder(f);
+                    session.addFolderId(f.getId());
+                }
+            } catch (Exception e) {
+                String operation = localVersion == null ? "insert" : "replace";
+                throw new Exception("Could not " + operation + " server folder " + f.getEntityId() + ": " + e, e);
             }
         }
 
@@ -83,7 +88,11 @@
         for (SynchEntityRef entity : deletedFolders) {
             // Only folders that nothing refers to are removed; the others stay despite the server
             // deletion.
-            this.folderManager.deleteIfUnreferenced(entity.getEntityId());
+            try {
+                this.folderManager.deleteIfUnreferenced(entity.getEntityId());
+            } catch (Exception e) {
+                throw new Exception("Could not delete folder " + entity.getEntityId() + ": " + e, e);
+            }
         }
     }
 }
